An order row in the mall list still shows traces of details that the order does not have. Without a total amount it shows a bare currency symbol. Without a status text it shows an empty coloured badge. An empty description or refund text still takes up a blank line, and a payment amount without a label starts with a stray gap. Rows should show nothing for a missing detail, and a reused row must show it again when the next order has it. Orders with every detail filled in should look as they do now.

The row binder treats the order's text fields unevenly. The voucher line is already handled as optional: its comment says that an empty voucher_text hides the line, and that both branches set the visibility because rows are reused. The fields around it get no such treatment. desc, total_amount, refund_text and status_text are written straight into their views, whatever they contain.

The price is the clearest case. The span for tvPrice always begins with R.string.rmb_symbol and then appends total_amount. With total_amount set to "128.00", the row shows the symbol at 11sp followed by 128.00, which is right. With total_amount set to "", the second append contributes nothing and the first one still runs, so the row shows a currency symbol with no number after it. That looks like a loading failure or a broken price. The payment summary in the same row already skips its symbol when payment_amount is empty, so the price is simply missing the same condition.

The status badge goes wrong for a different reason. Its text may be empty, but the present code then still gives it a solid background, because an empty status_bg_color falls back to "#EEF7F0". With status_text, status_bg_color and status_text_color all empty, the view gets no text and a pale green shape. Whatever size the layout gives the badge is then painted as a blank patch. The colour fallback is sensible for a badge that has something to say, so I keep it and only stop the badge from being drawn when there is no text.

The description and refund lines are milder. A TextView with empty text draws no characters, but it still measures one line high when its height wraps its content. An order without a description or a refund therefore probably carries a blank strip in the middle of the row. These are plain text lines like the voucher line, so I give them the same treatment: GONE when the text is empty, and VISIBLE with the text assigned otherwise.

The last trace is in the payment summary. The amount part always starts with a 2dp space, which is there to separate it from payment_text. When payment_text is empty and payment_amount is "99.00", that space comes first in the view and pushes the symbol 2dp away from the edge for no reason. The space belongs between two parts, so it should depend on both of them being present. The second 2dp space, between the symbol and the number, is always wanted when there is an amount, and it stays.

I do not want one blanket rule that sets every empty view to GONE, because the views play different parts in the layout. The description and refund lines are worth collapsing, since the space they take is the whole complaint. The price and the badge probably sit beside other views that may be positioned relative to them, and removing either from the layout could shift those neighbours. For the price it is enough to assign an empty string: the view stays where it is and shows nothing. For the badge an empty string is not enough, because the background would still be painted, so it becomes INVISIBLE, which keeps its space and draws nothing.

Another option is to clear the badge by giving it a transparent colour when status_text is empty. That would leave a second special value in the colour logic, next to the existing fallback, and it would still depend on the shape builder having no stroke or other decoration. Visibility expresses the intent directly and does not depend on how the shape is drawn. I also considered a small helper that takes a view and a text and hides the view when the text is empty. Only the description and refund lines would gain from it, while the price, the badge and the payment gap each need something different, so plain branches in the style of the voucher handling are easier to read.

Row reuse is the main trap here. Once a branch sets a view to GONE or INVISIBLE, the other branch has to set it back to VISIBLE, otherwise an order with a refund text that lands on a row previously used by one without it would stay hidden. Every new visibility condition therefore sets the state on both sides. The price needs no visibility handling, because both of its branches replace the text of tvPrice completely. The badge text is still assigned before its branch, so an invisible badge holds the empty text and not the previous order's status, and its size follows the current order.

The badge colours need to be set only in the visible branch. An invisible badge may keep the shape of an earlier order for a while, but nobody sees it, and the branch that makes the badge visible again always sets both the background and the text colour.

Taking an order with desc "", total_amount "", refund_text "", status_text "" and payment_amount "99.00" with an empty payment_text, the present code gives two blank lines, a bare symbol, a pale green badge and a payment amount with a leading gap. Afterwards the two lines are collapsed, the price and the badge area are blank, and the payment summary starts directly with the red symbol, followed by a 2dp gap and 99.00. For an order with all of these fields filled in, the same spans are built in the same order with the same sizes and colours, so that row does not change.

The checks stay with isEmpty, as in the voucher and payment conditions. A text made only of spaces still counts as present, and so does an amount such as "0.00", which is a real price for a free item and must keep its symbol. The list fragment creates the binder with MallOrderItemBinder() and no arguments, and that continues to work because the constructor is not involved.

Two comments need attention along with the code. The file's opening description should say what happens to each empty part, and the comment on the payment summary currently describes the first 2dp gap as unconditional, which stops being true. One thing still has to be checked in the layout: whether tvGoodsModel, tvRefundText or tvState is hidden there on purpose, since the binder now makes them visible whenever they have text. That seems unlikely, given that the binder already writes text into all three.

A test should bind one holder twice, first with the sparse order and then with a complete one, and then in the reverse order. After the sparse order it should find tvGoodsModel and tvRefundText GONE, tvState INVISIBLE and the text of tvPrice empty. After the complete order it should find all three views VISIBLE, with the new texts, and the price with its symbol. A separate case should bind a payment_amount with an empty payment_text and check that the summary begins with the symbol, and another should bind both and check that the gap between them is still there.

@@ -1,10 +1,11 @@
 /*
  * Fills one row of a mall order list from a MallOrderItemModel and routes taps on it. convert
  * writes the goods details, a styled price, an optional voucher line, the status badge colours, a
- * payment summary and an optional action button into the recycled binding. Each optional part is
- * set in both its shown and hidden states, so a reused row carries nothing over from the item it
- * showed before. A tap on the row opens the item's scheme, while a tap on the action button opens
- * its button scheme.
+ * payment summary and an optional action button into the recycled binding. A part whose text is
+ * empty draws nothing: the description, refund and voucher lines are collapsed, the badge is made
+ * invisible and the price is left blank. Each optional part is set in both its shown and hidden
+ * states, so a reused row carries nothing over from the item it showed before. A tap on the row
+ * opens the item's scheme, while a tap on the action button opens its button scheme.
  */
 package app.mall.order
 
@@ -40,18 +41,38 @@
         holder.viewBinding.apply {
             ivGoodsThumb.setImageURI(data.thumb)
             tvGoodsName.text = data.title
-            tvGoodsModel.text = data.desc
 
-            // setFontSize acts on the span appended just before it, so only the currency symbol is
-            // shrunk to 11sp, and the amount keeps the view's size.
-            SpanUtils.with(tvPrice)
-                .append(StringUtils.getString(R.string.rmb_symbol))
-                .setFontSize(DensityUtils.sp2px(11f), false)
-                .append(data.total_amount)
-                .create()
+            // An empty TextView still takes up a line, so an item without a description hides it.
+            if (data.desc.isEmpty()) {
+                tvGoodsModel.visibility = View.GONE
+            } else {
+                tvGoodsModel.visibility = View.VISIBLE
+                tvGoodsModel.text = data.desc
+            }
+
+            // Without an amount the currency symbol is left out too. The view itself stays in the
+            // layout, so the views around the price keep their anchor.
+            if (data.total_amount.isEmpty()) {
+                tvPrice.text = ""
+            } else {
+                // setFontSize acts on the span appended just before it, so only the currency
+                // symbol is shrunk to 11sp, and the amount keeps the view's size.
+                SpanUtils.with(tvPrice)
+                    .append(StringUtils.getString(R.string.rmb_symbol))
+                    .setFontSize(DensityUtils.sp2px(11f), false)
+                    .append(data.total_amount)
+                    .create()
+            }
 
             tvNum.text = data.num_text
-            tvRefundText.text = data.refund_text
+
+            // Most items have no refund, and a blank refund line would only stretch the row.
+            if (data.refund_text.isEmpty()) {
+                tvRefundText.visibility = View.GONE
+            } else {
+                tvRefundText.visibility = View.VISIBLE
+                tvRefundText.text = data.refund_text
+            }
 
             // Both branches set visibility because rows are reused, so an empty voucher_text hides
             // a line that an earlier item showed.
@@ -63,20 +84,28 @@
             }
 
             tvState.text = data.status_text
-            // An empty colour in the model falls back to a fixed default, so the badge always gets
-            // a background and a text colour.
-            tvState.shapeBuilder!!.setShapeSolidColor(
-                ColorUtils2.parseColor(
-                    data.status_bg_color.ifEmpty { "#EEF7F0" }
+            // The badge paints its background even without text, so it has to be made invisible.
+            // INVISIBLE keeps its space, which leaves the views next to it where they are.
+            if (data.status_text.isEmpty()) {
+                tvState.visibility = View.INVISIBLE
+            } else {
+                tvState.visibility = View.VISIBLE
+                // An empty colour in the model falls back to a fixed default, so a visible badge
+                // always gets a background and a text colour.
+                tvState.shapeBuilder!!.setShapeSolidColor(
+                    ColorUtils2.parseColor(
+                        data.status_bg_color.ifEmpty { "#EEF7F0" }
+                    )
+                ).into(tvState)
+
+                tvState.setTextColor(
+                    ColorUtils2.parseColor(data.status_text_color.ifEmpty { "#51B16B" })
                 )
-            ).into(tvState)
+            }
 
-            tvState.setTextColor(
-                ColorUtils2.parseColor(data.status_text_color.ifEmpty { "#51B16B" })
-            )
-
-            // Each part is added only when its text is non-empty. The amount is built as a 2dp
-            // gap, a red symbol at 11dp, another 2dp gap, then the red amount at 14dp.
+            // Each part is added only when its text is non-empty. The amount is built as a red
+            // symbol at 11dp, a 2dp gap, then the red amount at 14dp. Another 2dp gap goes before
+            // the symbol only when there is a payment text to separate it from.
             SpanUtils.with(tvPayAmount).apply {
                 if (data.payment_text.isNotEmpty()) {
                     append(data.payment_text)
@@ -85,8 +114,11 @@
                 }
 
                 if (data.payment_amount.isNotEmpty()) {
-                    appendSpace(DensityUtils.dp2px(2f))
-                        .append(StringUtils.getString(R.string.rmb_symbol))
+                    if (data.payment_text.isNotEmpty()) {
+                        appendSpace(DensityUtils.dp2px(2f))
+                    }
+
+                    append(StringUtils.getString(R.string.rmb_symbol))
                         .setForegroundColor(ColorUtils2.parseColor("#FC5758"))
                         .setFontSize(DensityUtils.dp2px(11f), false)
                         .appendSpace(DensityUtils.dp2px(2f))
